The helpers that turn placeholder words into HTML and that pick an ad unit id are both written out by hand, step by step, and are hard to extend safely. Perbaikanweb relies on eleven separate replace calls whose order matters only because of where each line happens to sit. iklan splits the same list again on every call and then spells out ten identical switch cases. Each should be driven by one ordered list of entries, so that adding a placeholder or an ad slot means adding one line. Every current caller must get exactly the same strings as today.

Today Perbaikanweb takes the text and runs eleven chained replace calls. The first five turn tutuptoyo1 through tutuptoyo5 into closing tags, the next five turn toyo1 through toyo5 into opening tags, and the last turns toyo6 into the entity for "not equal". The doc comment explains why the order matters: every tutuptoyo word contains a toyo word, so the closing forms have to go first. Without that, tutuptoyo1 would become tutup<ol>. That rule lives only in the comment and in where each statement sits. Nothing in the code groups the pairs together, and adding a new placeholder means adding another assignment in the right spot by hand.

iklan has the same kind of awkwardness, and worse. Every call splits the whole comma-separated list into a fresh array, even though the list is a literal that never changes. Then a switch with ten cases, each of the form "case (n): Hasil = isi[n]; break;", does by hand what a bounds check and an array index already do. The default branch returns an empty string, and that is the only real logic in the method: indexes 0 to 9 give an entry, anything else gives "". The list is known to be used with fixed slots, for example iklan(5) in one linear equation screen and iklan(4) in another. The output for those calls must not change.

I want both methods to read from a table that is declared once in the class. For the ad ids this means a private static final String array built by splitting the exact same literal once, when the class loads. iklan then becomes a range check against the array length followed by an index. For the web placeholders it means a private static final String[][] of pairs, listed in the order they must be applied. Perbaikanweb loops over it, using the same "for (int q = 0, jumlah = ....length; q < jumlah; q++)" shape that MenampilkanTombol and MenyembunyikanTombol already use.

I consider a LinkedHashMap for the placeholder pairs, since it keeps insertion order. It would need new imports and a static initialiser block full of put calls. That is more ceremony than a two-column array, and a plain HashMap would be actively wrong because it would lose the order the doc comment depends on. The array of pairs keeps the order visible line by line, which is the point of the rewrite. A regex alternation that matches the longest placeholder first is also possible, but it would be much harder to read than the current code, and it would change how overlapping text behaves in subtle ways. I do not want that risk.

For iklan I also consider keeping the switch and only hoisting the split out of the method. That fixes the repeated work but keeps the ten cases, which are the real repetition. Catching ArrayIndexOutOfBoundsException around a direct index would shorten the code but use an exception for ordinary control flow. An explicit "index < 0 || index >= ISI_IKLAN.length" check says exactly what the doc comment promises.

The one subtle point in iklan is the bound. The old code is bounded by the case labels 0 to 9, not by the array length. The new code is bounded by the array length. These agree because the literal contains nine commas and so splits into ten entries. As a result, iklan(10) and iklan(-1) still return "", and Integer.MAX_VALUE and Integer.MIN_VALUE fall into the same branch. If someone later appends an eleventh id to the list, index 10 will start returning it. That is the whole purpose of driving the lookup from the table, and the doc comment will say the list decides the range.

For Perbaikanweb the table has to be applied in exactly the old order: tutuptoyo1 to tutuptoyo5 first, then toyo1 to toyo6. Each pair keeps the same source and target strings, and String.replace is used as before, so each step replaces every occurrence just as it does now. A null argument still fails with a NullPointerException on the first replace call, as it does today. I am not adding any handling for that, because it is not part of this task.

Here is a worked example. Perbaikanweb("toyo1toyo2xtutuptoyo2tutuptoyo1") today first turns tutuptoyo1 into </ol> and tutuptoyo2 into </li>, then toyo1 into <ol> and toyo2 into <li>, giving "<ol><li>x</li></ol>". With the table, the loop visits the same pairs in the same order and produces the same "<ol><li>x</li></ol>". For iklan(3), the old path splits the list, hits case (3) and returns isi[3], the fourth entry. The new path passes the range check and returns ISI_IKLAN[3], which is the same fourth entry. For iklan(10), the old path falls to default and returns "", and the new path fails "index >= ISI_IKLAN.length" and returns "".

Sharing one static array among all Campuran instances is safe. Each screen creates its own Campuran, but the array is private, never handed out and never written after class initialisation, and the Strings inside it are immutable. The same holds for the pairs table. Static final fields are safely published once class initialisation completes, so there is no threading concern with the UI thread either.

The comments need attention so they stay true. The Perbaikanweb doc comment has to point at the table as the place where the order lives, and keep the explanation of why the closing forms come first, since that is the rule a future editor must respect when adding a pair. The iklan doc comment currently says the method "splits the list into ten entries", which will no longer happen per call. I will reword it to say the list is split once, while keeping the 0 to 9 range, the "3 gives the fourth entry" example and the empty-string behaviour for 10 and -1. The file-level comment about mapping an index to one of ten comma-separated strings stays accurate.

Callers see nothing different. The method names, parameters and return types of Perbaikanweb and iklan are unchanged. HeadKeterangan, IsiKeterangan and the four visibility helpers are not touched. The new fields are private, so no other class can come to depend on them. No new imports are needed, because both tables use plain arrays.

A test should call iklan for every index from 0 to 9 and check each result against the corresponding element of the comma-separated list. It should check that 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE return an empty string. For Perbaikanweb, it should check each of the eleven placeholders on its own. It should also pin the ordering rule with an input such as "tutuptoyo1", which must come out as "</ol>" and not "tutup<ol>", plus a nested input like the one above, so that reordering the table later would be caught.

@@ -10,6 +10,27 @@
 import android.widget.LinearLayout;
 
 public class Campuran {
+		/**
+		 * Ad unit ids in slot order, split once from the comma-separated list.
+		 */
+		private static final String[] ISI_IKLAN = "YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID".split(",");
+
+		/**
+		 * Placeholder words and their HTML, applied from top to bottom by Perbaikanweb.
+		 */
+		private static final String[][] GANTI_WEB = {
+				{ "tutuptoyo1", "</ol>" },
+				{ "tutuptoyo2", "</li>" },
+				{ "tutuptoyo3", "</ul>" },
+				{ "tutuptoyo4", "</sup>" },
+				{ "tutuptoyo5", "</sub>" },
+				{ "toyo1", "<ol>" },
+				{ "toyo2", "<li>" },
+				{ "toyo3", "<ul>" },
+				{ "toyo4", "<sup>" },
+				{ "toyo5", "<sub>" },
+				{ "toyo6", "&ne;" } };
+
 	// Keterangan untuk perhitungan
 		public String HeadKeterangan(String Isi) {
 
@@ -28,23 +49,16 @@
 		}
 
 		/**
-		 * Replaces placeholder words with HTML tags. The tutuptoyo forms must be replaced first
-		 * because each contains a toyo form: running the toyo1 step first would turn tutuptoyo1
-		 * into tutup<ol> instead of </ol>.
+		 * Replaces placeholder words with HTML tags, taking the pairs in GANTI_WEB from top to
+		 * bottom. The tutuptoyo forms must stay above the toyo forms because each contains a toyo
+		 * form: running the toyo1 step first would turn tutuptoyo1 into tutup<ol> instead of
+		 * </ol>.
 		 */
 		public String Perbaikanweb(String teks) {
 			String Hasil = teks;
-			Hasil = Hasil.replace("tutuptoyo1", "</ol>");
-			Hasil = Hasil.replace("tutuptoyo2", "</li>");
-			Hasil = Hasil.replace("tutuptoyo3", "</ul>");
-			Hasil = Hasil.replace("tutuptoyo4", "</sup>");
-			Hasil = Hasil.replace("tutuptoyo5", "</sub>");
-			Hasil = Hasil.replace("toyo1", "<ol>");
-			Hasil = Hasil.replace("toyo2", "<li>");
-			Hasil = Hasil.replace("toyo3", "<ul>");
-			Hasil = Hasil.replace("toyo4", "<sup>");
-			Hasil = Hasil.replace("toyo5", "<sub>");
-			Hasil = Hasil.replace("toyo6", "&ne;");
+			for (int q = 0, jumlah = GANTI_WEB.length; q < jumlah; q++) {
+				Hasil = Hasil.replace(GANTI_WEB[q][0], GANTI_WEB[q][1]);
+			}
 
 			return Hasil;
 		}
@@ -76,48 +90,16 @@
 		}
 
 		/**
-		 * Splits the list into ten entries and returns the entry at the index for 0 to 9, so 3
-		 * gives the fourth entry. Any other index, such as 10 or -1, returns an empty string
+		 * Returns the entry of the ad unit list at the index for 0 to 9, so 3 gives the fourth
+		 * entry. The list is split into its ten entries once, when the class is loaded, and its
+		 * length decides the range. Any other index, such as 10 or -1, returns an empty string
 		 * instead of throwing.
 		 */
 		public String iklan(int index) {
-			String Hasil = ""; 		
-			String[] isi = "YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID,YOUR_AD_UNIT_ID".split(",");
-				switch (index) {
-				case (0):
-					Hasil = isi[0];
-					break;
-				case (1):
-					Hasil = isi[1];
-					break;
-				case (2):
-					Hasil = isi[2];
-					break;
-				case (3):
-					Hasil = isi[3];
-					break;
-				case (4):
-					Hasil = isi[4];
-					break;
-				case (5):
-					Hasil = isi[5];
-					break;
-				case (6):
-					Hasil = isi[6];
-					break;
-				case (7):
-					Hasil = isi[7];
-					break;
-				case (8):
-					Hasil = isi[8];
-					break;
-				case (9):
-					Hasil = isi[9];
-					break;
-				default:
-					Hasil = "";
-				}
-				return Hasil;
+			if (index < 0 || index >= ISI_IKLAN.length) {
+				return "";
+			}
+			return ISI_IKLAN[index];
 		}
 
 
